Migrated-VM disk configuration passes the datastore change map on to the parent disk task exactly as it was given, apart from rejecting a map that is missing or empty. A map whose entries have a null or blank source or target datastore URL goes through unchecked. Such entries can only send disks to a datastore that does not exist, or match nothing. Unusable entries should be left out and logged, so that the rest of the migration proceeds. If no usable entry remains, the task should fail with the same error as an empty map.

Today `getDatastoreUrlMap` guards only against a missing or empty `dsChangeMap`. In that case it logs "datastore change map is empty" and throws `LegoCheckedException(2117645L)`. In every other case it returns `new HashMap<>(dsChangeMap)`, a plain copy, so whatever the caller put in the map reaches the parent `ConfigVirtualMachineDiskTask` unchanged. The map comes from the migrate-resource task, which builds it and passes it straight into the three-argument constructor. Nothing on the way checks the individual entries.

That leaves a gap between "the map is not empty" and "the map is usable". A `HashMap` accepts null keys and values, and an empty or whitespace string is a legal value too. Take the map {"ds:///vmfs/volumes/a/" → "ds:///vmfs/volumes/b/", "ds:///vmfs/volumes/c/" → ""}. The current lines return both entries, and the parent probably tries to rewrite disks on datastore c to an empty URL. That fails somewhere deep inside the disk reconfiguration, with an error that says nothing about the mapping. Take {"ds:///vmfs/volumes/a/" → " "} alone. It passes the emptiness check, so the task goes ahead with a map that cannot translate anything, although this is exactly the situation the existing guard was written to stop.

The fix belongs in `getDatastoreUrlMap`, because it is the single point where this class hands the map to its parent, and it already copies the map. I keep the existing empty check first, unchanged, so a missing or empty map still produces the same log line and the same exception code. After it, I build the copy by walking the entries and keeping only those whose key and value are both non-null and non-blank. I log each skipped entry with the VM name and the raw source and target, so the operator can see which mapping was dropped. If the filtered map comes out empty, I throw the same 2117645 code as the empty case, with a distinct log line that also records how many entries the original map had. With the new lines, the first example returns only a → b, and the second throws 2117645 instead of returning a useless map.

I also considered checking the map once in `execute`, before `super.execute(context)`. That would fail earlier, but `execute` would then have to call `getDatastoreUrlMap` itself and the filtering would happen twice. I also do not want to assume anything about the order of work inside the parent. Filtering in the override keeps the behaviour in one place. Another option was to trim keys and values, or to normalise trailing slashes. I decided against it: the parent probably matches these URLs exactly against what vSphere reports, and changing a valid key could break a lookup that works today. So valid entries pass through byte for byte, and the only judgement I make is blank or not blank.

I also avoid copying the map in the constructor. The constructor comment says the map is stored by reference and copied only on demand, and that remains true. I only extend that comment to say that the copy is now filtered too. The class header comment says the change map is supplied "as the parent's datastore URL map". That becomes inaccurate, so I reword it to say that unusable entries are dropped first.

The error code now appears twice, so I pull `2117645L` into a private constant next to `NO_TARGET_VM`. The value stays the same, and it is private, so nothing outside the class depends on the name. `NO_TARGET_VM` stays public and untouched.

For logging I stay with `logger.error` and the `%s` format style the file already uses, and I do not reach for a level the file has not used yet. A skipped entry is arguably worth a warning. But consistency with the existing calls matters more than the level here, and the skip is rare and worth noticing. The blank test is a small private static helper, `url == null || url.trim().isEmpty()`, written with the standard library only. That way it does not rely on a string overload of `VerifyUtil.isEmpty` that the file never calls.

There are a few edge cases. The message built from `getTargetVm().getName()` is safe in both new log calls, because `execute` already throws `NO_TARGET_VM` before it reaches the parent when there is no target VM. This holds assuming the parent only asks for the map from its own `execute`, which is probably the case. Entries that map a datastore to itself are kept, because they are valid, if redundant. The returned map is still a fresh `HashMap`, so the parent's changes still cannot leak back into the shared map.

A test should pin down three cases. A map with all valid entries returns an equal copy that is not the same instance. A map mixing valid entries with null, empty and whitespace-only keys or values returns only the valid ones. A map made only of such entries throws `LegoCheckedException` with code 2117645, the same code as a null or empty map, which must also still throw as before.

@@ -1,7 +1,7 @@
 /*
  * Configures disks for a migrated VM by reusing ConfigVirtualMachineDiskTask. It requires a target
  * VM and supplies the datastore change map given at construction as the parent's datastore URL
- * map.
+ * map, after dropping entries that have no source or no target datastore URL.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -24,6 +24,8 @@
 
     public static final String NO_TARGET_VM = "com.huawei.ism.drm.vsphere.recovery.common.targetVmEmpty";
 
+    private static final long DS_CHANGE_MAP_INVALID = 2117645L;
+
     private VsphereVirtualMachine targetVm;
 
     private Map<String, String> dsChangeMap;
@@ -40,7 +42,8 @@
             Map<String, String> dsChangeMap) {
         super(vm, parentProcessor);
         this.targetVm = vm;
-        // The map is stored by reference and copied only when getDatastoreUrlMap is called.
+        // The map is stored by reference and copied (and filtered) only when getDatastoreUrlMap is
+        // called.
         this.dsChangeMap = dsChangeMap;
     }
 
@@ -65,14 +68,38 @@
         // could be translated.
         if (VerifyUtil.isEmpty(dsChangeMap)) {
             logger.error("datastore change map is empty: vmName=%s", getTargetVm().getName());
-            throw new LegoCheckedException(2117645L);
+            throw new LegoCheckedException(DS_CHANGE_MAP_INVALID);
         }
-        // A copy is returned, so changes made by the parent task do not alter the shared change
-        // map.
-        return new HashMap<>(dsChangeMap);
+        // A filtered copy is returned, so changes made by the parent task do not alter the shared
+        // change map, and entries without a source or target datastore URL never reach the parent.
+        Map<String, String> usableMap = collectUsableEntries();
+        if (usableMap.isEmpty()) {
+            logger.error("datastore change map has no usable entry: vmName=%s, entryCount=%s",
+                getTargetVm().getName(), dsChangeMap.size());
+            throw new LegoCheckedException(DS_CHANGE_MAP_INVALID);
+        }
+        return usableMap;
     }
 
     public VsphereVirtualMachine getTargetVm() {
         return targetVm;
     }
+
+    private Map<String, String> collectUsableEntries() {
+        Map<String, String> usableMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : dsChangeMap.entrySet()) {
+            // A mapping without both URLs cannot translate any disk, so it is skipped and logged.
+            if (isBlankUrl(entry.getKey()) || isBlankUrl(entry.getValue())) {
+                logger.error("skip datastore mapping without url: vmName=%s, source=%s, target=%s",
+                    getTargetVm().getName(), entry.getKey(), entry.getValue());
+                continue;
+            }
+            usableMap.put(entry.getKey(), entry.getValue());
+        }
+        return usableMap;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
